The address listing's view model always belongs to the fragment that asked for it. When a flow removes that screen and later opens a new one in the same activity, the view model is built from scratch and whatever it held is gone. Let whoever sets up the address listing choose to have the view model live as long as the hosting activity, so that successive address screens continue with the same one. Existing setups must compile unchanged and keep the per-fragment lifetime.

Today HyperStoreAddressListingModule takes only a fragment, and the provider hands that fragment straight to ViewModelProviders.of. The fragment is therefore the sole possible holder of HyperStoreAddressListingViewModel. That suits a screen that stands alone. It is awkward in a flow where the address screen is left for good and opened again, because the new fragment has an empty store and the factory lambda runs once more.

The cause is that one constructor argument does two jobs: it supplies the user live data and it decides the lifetime. I want to separate the second job and leave the first alone. The module is the right place for the choice, since it is the thing that picks the store. The provider's parameter list should stay exactly as it is, because Dagger's generated factory calls it with those arguments. A further provider parameter would also have to be supplied by the graph, which is a lot of machinery for a setting known when the module is constructed.

I prefer a small enum with two values to a boolean, since a bare true next to a fragment at the construction site says little. Accepting any store owner would be more general, but it would let a caller pass something unrelated to the fragment, and nothing here calls for that. The new constructor argument defaults to the fragment. The address listing fragment builds the module with just itself as argument, so that call compiles and gets the same view model as before. I also add JvmOverloads, so the one-argument constructor remains for any Java code that uses it.

Take two address fragments, A and then B, opened one after the other in one activity, with A removed before B appears. Under the present lines A gets a first view model and B gets a second one. With the default owner the result is the same two instances. With ACTIVITY chosen for both, A's request creates the view model in the activity's store, and B's request finds it there, so the lambda does not run again. If A uses FRAGMENT and B uses ACTIVITY, they look in different stores and still get separate instances.

Sharing has consequences that the caller accepts by choosing it. The view model keeps the service, connection data, database, client and user live data it received at first creation, and B's own arguments are ignored. The user live data comes from fragment.coreUserLiveData() on A. It is probably backed by something that outlives a single fragment, but that has to be checked before a flow adopts the activity lifetime. B's observers will also probably receive the last values at once, which is the aim for an address list but may surprise for one-off messages. The fragment must be attached when the view model is requested, since requireActivity throws otherwise.

A test should pin down four things: the one-argument module gives two fragments in one activity different view models; the activity choice gives them the same one; two different activities never share; and the same fragment asking twice gets one instance under either choice. The comment at the top of the file, which says the instance is held for the fragment, has to describe the chosen owner instead, and so does the comment about lifetime inside the provider.

@@ -2,8 +2,8 @@
  * Builds the address-listing view model for the fragment this module was created with. Dagger
  * supplies the service, connection live data, database and AppSync client from CoreComponent. The
  * provider passes them, together with the fragment's user live data, to a factory lambda.
- * ViewModelProviders returns the instance already held for the fragment, so the lambda runs only
- * when none exists yet.
+ * ViewModelProviders returns the instance already held by the chosen owner, which is the fragment
+ * or its activity, so the lambda runs only when that owner holds none yet.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.addresslisting.di
 
@@ -21,10 +21,26 @@
 import dagger.Provides
 
 /**
+ * Decides what holds the address-listing view model, and so how long it lives
+ */
+enum class HyperStoreAddressListingOwner {
+    /** Each fragment has its own view model, cleared together with that fragment. */
+    FRAGMENT,
+
+    /** All address-listing fragments of one activity that choose this share one view model. */
+    ACTIVITY
+}
+
+/**
  * Module class to be used for injecting the dependencies for HyperStoreAddressListingFragment
+ *
+ * @param owner holder of the view model. With ACTIVITY the view model keeps the dependencies and
+ * user live data of the fragment that first requested it.
  */
 @Module
-class HyperStoreAddressListingModule(private val fragment: HyperStoreAddressListingFragment) {
+class HyperStoreAddressListingModule @JvmOverloads constructor(
+        private val fragment: HyperStoreAddressListingFragment,
+        private val owner: HyperStoreAddressListingOwner = HyperStoreAddressListingOwner.FRAGMENT) {
 
     /**
      * Scoped, so every injection from one component instance receives the same view model.
@@ -35,11 +51,15 @@
                                             connectionData: CoreConnectionLiveData,
                                             appDatabase: AppDatabase,
                                             awsClient: AWSAppSyncClient): HyperStoreAddressListingViewModel {
-        // Passing the fragment ties the view model's store, and so its lifetime, to that fragment.
-        return ViewModelProviders.of(fragment, viewModelFactory {
+        val factory = viewModelFactory {
             HyperStoreAddressListingViewModel(hyperStoreService, connectionData, appDatabase,awsClient, fragment.coreUserLiveData())
-        })
-                .get(HyperStoreAddressListingViewModel::class.java)
+        }
+        // What is passed to of() ties the view model's store, and so its lifetime, to that owner.
+        val provider = when (owner) {
+            HyperStoreAddressListingOwner.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+            HyperStoreAddressListingOwner.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
+        return provider.get(HyperStoreAddressListingViewModel::class.java)
     }
 }
 
